The timer list screen writes out the same things more than once. Opening the edit screen from a row and opening it from the add block each carry their own copy of the destination and back stack options. The start and to-timer buttons each spell out the move to the in-progress screen. The row text builds its minutes-and-seconds value twice with the same long expression. A change to one copy can easily miss the other. Each of these should be stated once, with row text, navigation and arguments exactly as they are today.

The screen repeats itself in three small ways, and each one carries a rule that ought to hold everywhere it applies. The most important is the route to the edit screen. `goToEdit` and the `timerAddBlock` click listener both call `navigate` with `R.id.action_timerWorkPlanFragment_to_editTimerFragment` and both build the same `NavOptions`: single-top launch, and a `setPopUpTo` on `R.id.editTimerFragment` with both flags false. The only real difference is the arguments, which are a `Bundle` holding `timer_id` in one place and `null` in the other.

That duplication is risky because nothing ties the two copies together. If someone changes the back stack behaviour for editing a row and forgets the add block, the same destination starts behaving differently depending on how the user reached it. The compiler accepts that without complaint, and the difference only appears with a particular back stack. The explanation of those options also sits on `goToEdit` alone, although it applies equally to the add path.

I want one private function, `openEditTimer`, that takes the arguments as a `Bundle?` and owns the destination and the options. The comment about `popUpTo` and single-top moves onto it, because that is where the options now live. `goToEdit` keeps the part that is its own, namely that the timer travels only by its id under `timer_id`.

I considered having the function take a nullable timer id and build the `Bundle` itself. That reads a little better at the call site, but it forces a decision about what a null id means: no arguments at all, or a `Bundle` with a null value under `timer_id`. Today the add block passes `null` for the whole `Bundle`, while the row always passes a `Bundle`. Taking `Bundle?` keeps that distinction as it is and leaves the edit screen's input untouched.

The second repetition is the move to the in-progress screen. `startButton` calls `allowToStartTimer` and then navigates, while `toTimerButton` only navigates, with the same action id. I put the navigation in `openTimerInProgress` and leave `allowToStartTimer` in the start listener. Folding that call into the shared function would be wrong, because `toTimerButton` would then tell the view model to allow a start, which it does not do now. The function's comment says that a caller starting the timer has to make that call first, so the order stays explicit.

The third is the row text. `paramsAsFormattedString` multiplies `workTime` by `SECONDS_PER_MINUTE` twice, once for `toMin` and once for `toSec`, and then does the same for `restTime`. An `Int.toClock` extension that joins `toMin()` and `toSec()` with a colon lets each value be converted once. I keep the multiplication at the call site so that `toClock` takes seconds, like `toMin`, whose comment already says that it takes a value in seconds. An extension that took minutes would sit awkwardly beside it and invite a caller to pass the wrong unit.

Take an entity with `workTime` 25, `restTime` 5 and `repeats` 4. Under the present lines, the first argument computes 25 * 60 = 1500 twice and puts `toMin` and `toSec` of 1500 around a colon; the second does the same with 300. Under the new lines, 1500 and 300 are each computed once, and `toClock` passes the same number to the same two functions with the same colon between them. The format string `"%s  |   %s  |  %d"` is untouched, so the finished text is identical, including its uneven spacing.

For navigation, take a row whose id is "a1". Today `goToEdit` passes a `Bundle` with `timer_id` set to "a1" together with the single-top and pop-up options. Afterwards it hands the same `Bundle` to `openEditTimer`, which passes it on with the same options. Tapping the add block sends `null` before and after. The one difference in evaluation order is that the row's `Bundle` is now built before `findNavController()` is called, and filling a `Bundle` with a string has no effect on that lookup.

All three helpers are private to the fragment, so nothing outside can come to depend on them. `FlowerToolbarFragment` checks whether its parent is a `TimerWorkPlanFragment`, and that check depends only on the class, which keeps its name and type. No import is needed, since `Bundle`, `NavOptions` and `findNavController` are already in use here.

A test should pin down the behaviour rather than the helpers. With a test `NavController`, editing a row should arrive at the edit screen with its id under `timer_id`, and the add block should arrive there without one. The start button should call `allowToStartTimer` before it navigates, and the to-timer button should navigate without calling it. For the row text, an entity with different work and rest times is the useful case, because it would catch the two values being swapped.

@@ -57,8 +57,8 @@
             override fun paramsAsFormattedString(entity: TimerPomodoroEntity) =
                 String.format(
                     "%s  |   %s  |  %d",
-                    "${(entity.workTime * SECONDS_PER_MINUTE).toMin()}:${(entity.workTime * SECONDS_PER_MINUTE).toSec()}",
-                    "${(entity.restTime * SECONDS_PER_MINUTE).toMin()}:${(entity.restTime * SECONDS_PER_MINUTE).toSec()}",
+                    (entity.workTime * SECONDS_PER_MINUTE).toClock(),
+                    (entity.restTime * SECONDS_PER_MINUTE).toClock(),
                     entity.repeats
                 )
 
@@ -71,18 +71,9 @@
                 focusTimerViewModel.updateTimerList(list)
             }
 
-            // The timer is passed only by its id under "timer_id"; popUpTo on editTimerFragment is
-            // not inclusive, so an edit screen already on the back stack stays and anything above
-            // it is popped, and single-top reuses it if it is on top.
+            // The timer is passed only by its id under "timer_id".
             override fun goToEdit(position: Int, entity: TimerPomodoroEntity) {
-                findNavController().navigate(
-                    R.id.action_timerWorkPlanFragment_to_editTimerFragment,
-                    Bundle().apply { putString("timer_id", entity.id) },
-                    NavOptions.Builder()
-                        .setLaunchSingleTop(true)
-                        .setPopUpTo(R.id.editTimerFragment, false, false)
-                        .build()
-                )
+                openEditTimer(Bundle().apply { putString("timer_id", entity.id) })
             }
         }
 
@@ -136,27 +127,51 @@
             // Passes no arguments, so the edit screen receives no timer_id, but it uses the same
             // back stack options as goToEdit.
             timerAddBlock.setOnClickListener {
-                findNavController().navigate(
-                    R.id.action_timerWorkPlanFragment_to_editTimerFragment,
-                    null,
-                    NavOptions.Builder()
-                        .setLaunchSingleTop(true)
-                        .setPopUpTo(R.id.editTimerFragment, false, false)
-                        .build()
-                )
+                openEditTimer(null)
             }
             startButton.setOnClickListener {
                 // The view model is told before navigating, so its state has changed by the time
                 // the in-progress screen opens.
                 focusTimerViewModel.allowToStartTimer()
-                findNavController().navigate(R.id.action_timerWorkPlanFragment_to_timerInProgressFragment) }
+                openTimerInProgress()
+            }
             // Shown only in the GO_TO_TIMER_SCREEN state, and it navigates without calling
             // allowToStartTimer.
             toTimerButton.setOnClickListener {
-                findNavController().navigate(R.id.action_timerWorkPlanFragment_to_timerInProgressFragment)
+                openTimerInProgress()
             }
         }
     }
+
+    /**
+     * Opens the edit screen for the timer whose id [args] holds under "timer_id", or without a
+     * timer when [args] is null. popUpTo on editTimerFragment is not inclusive, so an edit screen
+     * already on the back stack stays and anything above it is popped, and single-top reuses it if
+     * it is on top.
+     */
+    private fun openEditTimer(args: Bundle?) {
+        findNavController().navigate(
+            R.id.action_timerWorkPlanFragment_to_editTimerFragment,
+            args,
+            NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.editTimerFragment, false, false)
+                .build()
+        )
+    }
+
+    /**
+     * Only navigates and leaves the view model alone, so a caller that starts the timer has to
+     * call allowToStartTimer first.
+     */
+    private fun openTimerInProgress() {
+        findNavController().navigate(R.id.action_timerWorkPlanFragment_to_timerInProgressFragment)
+    }
+
+    /**
+     * Joins the minutes and seconds of a value in seconds with a colon: 1500 gives 25:00.
+     */
+    private fun Int.toClock() = "${toMin()}:${toSec()}"
 
     /**
      * Takes a value in seconds: 1500 gives 25 and 90 gives 1, before zeroPadStart.
